The softphone call test has grown hard to read. Device preparation (SIP and audio permissions, SIP features, the ring-back tone and the early SoftphoneImpl load) sits inline at the top of the test. The steps of opening the call dialog and choosing a row are written out twice. The colleague's number appears three times, and the transfer's storage path is built twice. The test should read as a story of the call and the transfer. Shared steps should live in one place each, so the two dialog uses cannot drift apart. Every existing check must stay.

The test method does three jobs in one stretch of code. First it prepares the Robolectric device so the softphone can run at all. It grants USE_SIP and RECORD_AUDIO, turns on FEATURE_SIP and FEATURE_SIP_VOIP, registers the ring-back tone with ShadowMediaPlayer, and creates and destroys SoftphoneImpl once so its classes are loaded in time. Then it places a call and hangs up. Finally it pushes an active call onto the bar and performs a blind transfer. All of the setup sits inline in the test, ahead of login(). It is eight lines of plumbing before the first line that says what the test is about.

The call dialog is the clearest duplication. Both the outgoing call and the transfer follow the same three steps: ContactHelper.performCall(main, number, flag), then waitFor(() -> dialog(main) != null), then dialog(main).getView().findViewById(row).performClick(). Only the flag and the row id differ. The first use passes false and R.id.call_dialog_sip; the second passes true and R.id.transfer_blind. If the way the dialog is found or awaited ever changes, both copies have to change together. Nothing ties them to each other.

The number "+46812345602" is written three times: in each performCall and in the final assertion on the transfer destination. That assertion only makes sense because it is the same number the transfer was started with. A shared constant states that link outright, instead of leaving it to two literals that happen to match. Likewise, calls + "/activecall-701" is built once inside the waitFor lambda and again for the Jackson read. Naming it once makes clear that the poll and the parse look at the same stored record.

I will move the setup into a private static helper that takes the Application. The test already needs app later for SipManager.newInstance(app), so the test keeps fetching app itself and passes it in. The helper body holds the same calls in the same order. The two comments that explain the media source and the one-second start delay move with them, and the javadoc sums up what the device gains. The order matters: the permissions, features and tone must be in place before login() and before the first performCall. The helper call sits exactly where the block stood, so that order holds.

For the dialog I will add a helper that takes the activity, the number, the transfer flag and the row id, and runs the three steps. It declares InterruptedException. startedService calls waitFor and declares only that checked exception, so waitFor probably throws nothing broader, and the declaration is enough. Java accepts a throws clause even if waitFor turns out not to throw it. The helper looks the fragment up through the existing dialog(main) method, so the tag lookup by R.string.call stays in one place.

I considered one bigger helper that also waits for the effect of the click. The two effects have nothing in common, though. After the SIP row the test blocks in startedService until the app starts SoftphoneImpl. After the transfer row it polls the stored active call for a callTransfer field. Folding those in would mean passing a condition or a callback, which makes the helper harder to read than the lines it replaces. Stopping at the click keeps the helper honest about what it shares.

A second option was to make the helper always use the colleague's number and drop the number parameter. The parameter costs little, and it keeps the helper a faithful wrapper of performCall rather than a fixture tied to one contact. The constant then lives at the call sites, where it can be compared with the destination assertion.

Take the first call as an example. Today the test calls performCall(main, "+46812345602", false), waits until the fragment tagged with R.string.call exists, and clicks R.id.call_dialog_sip. With the helper, the call chooseCallDialogRow(main, COLLEAGUE_NUMBER, false, R.id.call_dialog_sip) runs performCall with the same string and the same false. It waits on the same condition and clicks the same view id. The transfer works the same way: true and R.id.transfer_blind reach exactly the calls they reach now. After it, the test still polls stored(".../activecall-701") until it contains "\"callTransfer\"". It still asserts transferType is "blind" and destination is "+46812345602", now through the constant.

No check is dropped or loosened. The foreground notification, hasProfile, SipManager.isOpened, the "Erik Lund" and "Sara Nilsson" captions, isInCall, the hang-up and hasCall, the 200 from the PUT, and both transfer fields are all asserted as before. They also run in the same order. The one-second idleFor stays between the calling caption and waitFor(softphone::isInCall).

The comment before the transfer says "With true as third argument". The helper's third argument is still the transfer flag, but the wording leans on performCall's parameter list, and the call now goes through the helper. I will reword it to say the dialog is asked to offer transfer during the active call. The rest of that comment, and the one about parsing with Jackson, stay true as written.

The new local that holds the transfer path is effectively final, as is calls, so the lambda in waitFor can capture it without the array trick startedService needs for its intent. The imports stay valid as they are. Manifest, PackageManager, ShadowMediaPlayer, DataSource and Robolectric are still used, now inside the helper. ContactHelper is still used, inside the dialog helper. DialogFragment is still the return type of dialog. No new import is needed.

Naming the constant after its role in the test keeps it readable. Its comment can say that the test calls it and then transfers to it, which is what the lines show. The test's behaviour stays as it is: the same Robolectric calls in the same sequence against the same app. It will pass or fail under the same conditions as now, only with each shared step written once.

@@ -43,22 +43,16 @@
 import se.valtatix.android.otg.softphone.SoftphoneImpl;
 
 public class CallsJobTest extends AppTestBase {
+    /** The colleague the test calls and later transfers the active call to. */
+    private static final String COLLEAGUE_NUMBER = "+46812345602";
+
     @Test
     public void callsAColleagueOverTheSoftphone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, true);
-        // The ring-back tone: Robolectric's media player plays only sources it is told about.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.euro),
-                new ShadowMediaPlayer.MediaInfo());
-        // The app waits one second for the softphone to start; Robolectric loads its classes slower than that.
-        Robolectric.buildService(SoftphoneImpl.class).create().destroy();
+        prepareSoftphone(app);
         MainActivity main = login();
 
-        ContactHelper.performCall(main, "+46812345602", false);
-        waitFor(() -> dialog(main) != null);
-        dialog(main).getView().findViewById(R.id.call_dialog_sip).performClick();
+        chooseCallDialogRow(main, COLLEAGUE_NUMBER, false, R.id.call_dialog_sip);
         // Blocks until the app asks for SoftphoneImpl, then creates it; a non-null foreground
         // notification shows its start command ran.
         SoftphoneImpl softphone = startedService(SoftphoneImpl.class);
@@ -90,17 +84,16 @@
         // already in the seed; 200 means the PUT was accepted.
         assertEquals(200, request("PUT", "/extensions/extension-101", "{\"state\":\"inCall\",\"activeCalls\":" + stored(calls) + "}").getResponseCode());
         waitFor(() -> text(bar, R.id.caller_name).equals("Sara Nilsson"));
-        // With true as third argument, during the active call, the dialog offers transfer rows;
+        // Asked to offer transfer during the active call, the dialog shows transfer rows;
         // blind transfer should store a callTransfer on activecall-701.
-        ContactHelper.performCall(main, "+46812345602", true);
-        waitFor(() -> dialog(main) != null);
-        dialog(main).getView().findViewById(R.id.transfer_blind).performClick();
-        waitFor(() -> stored(calls + "/activecall-701").contains("\"callTransfer\""));
+        String transferred = calls + "/activecall-701";
+        chooseCallDialogRow(main, COLLEAGUE_NUMBER, true, R.id.transfer_blind);
+        waitFor(() -> stored(transferred).contains("\"callTransfer\""));
         // Parsing with Jackson checks transferType and destination as exact field values rather
         // than substrings.
-        JsonNode transfer = new ObjectMapper().readTree(stored(calls + "/activecall-701")).get("callTransfer");
+        JsonNode transfer = new ObjectMapper().readTree(stored(transferred)).get("callTransfer");
         assertEquals("blind", transfer.get("transferType").asText());
-        assertEquals("+46812345602", transfer.get("destination").asText());
+        assertEquals(COLLEAGUE_NUMBER, transfer.get("destination").asText());
     }
 
     private static DialogFragment dialog(MainActivity main) {
@@ -108,10 +101,36 @@
     }
 
     /**
+     * Asks the app to call number, waits for the call dialog and clicks the row with the given id.
+     * With transfer true, the dialog offers transfer of the active call to number instead.
+     */
+    private static void chooseCallDialogRow(MainActivity main, String number, boolean transfer, int row)
+            throws InterruptedException {
+        ContactHelper.performCall(main, number, transfer);
+        waitFor(() -> dialog(main) != null);
+        dialog(main).getView().findViewById(row).performClick();
+    }
+
+    /**
      * Assumes the id names a TextView under parent; a missing view or another view type throws.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the Robolectric device able to run the softphone: SIP and audio permissions, the SIP
+     * features, a playable ring-back tone and SoftphoneImpl's classes loaded ahead of time.
+     */
+    private static void prepareSoftphone(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, true);
+        // The ring-back tone: Robolectric's media player plays only sources it is told about.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.euro),
+                new ShadowMediaPlayer.MediaInfo());
+        // The app waits one second for the softphone to start; Robolectric loads its classes slower than that.
+        Robolectric.buildService(SoftphoneImpl.class).create().destroy();
     }
 
     /** Creates the service that the app started, as Android would, and answers its binding with it. */
